In the forgot-password form, typing a new password or repeat password keeps whatever error was already attached to that field. A message from an earlier attempt stays under text it no longer describes. A typed code already clears its own error. Both password fields should do the same, so the user only sees errors that apply to what is in the field now.

Each of the three text events in `invokeSuspend` rebuilds at least one `TextFieldState` and writes it back through `SignupState.copy`. The branches differ in how they treat errors. For a typed code, the field is rebuilt with `TextFieldState.of(code, "")`, so the text is replaced and the second value, the error, is reset to "". For a typed password, the field is built with `TextFieldState.copy(password, newText, (String) null, 2)`. Mask 2 marks the second value as "keep the current one", so only the text changes and the old error stays. The repeat-password branch uses the same call on `passwordAgain`. The only error either branch resets is the one on `forgotCode`, through the separate `copy(..., (String) null, "", 1)`.

Take an example. The password field holds text "abc" with the error "Too short", and the user types "abcdefgh". Today the result is text "abcdefgh" with error "Too short" still set, and that error stays until the next validation. After the fix the result is text "abcdefgh" with error "". The repeat-password field works the same way: a mismatch message stays there while the user is correcting it.

One option is to keep `TextFieldState.copy` and change its arguments to pass "" with a different mask. I prefer `TextFieldState.of(text, "")`, which the code branch already calls with exactly these arguments. It states plainly that the field is rebuilt from the typed text with no error, and it keeps the three typed-text branches consistent. The masks 1 and 2 on `copy` suggest the state has only those two values, so `of` probably loses nothing. It still has to be checked that `TextFieldState` carries no third property that `of` would reset. I also copy the `getClass()` call from the code branch. Today a null current field throws inside `copy`, and with this call a null `password` or `passwordAgain` still throws `NullPointerException` before the new field is built.

The rest of each branch stays as it is. The `forgotCode` error is still reset in both password branches. The `SignupState.copy` masks 65463 and 65399 are unchanged, so exactly the same two fields are replaced in one state update, and the comments on those masks remain true. Continue and unmatched events are unaffected, and the caller that launches this collector from the view model needs nothing new.

A test should start from a state where `password` carries a non-empty error and send a `PasswordInput`. It should then assert that the new password has the typed text and an empty error, and that `forgotCode` keeps its text with an empty error. A second test should do the same for `passwordAgain` with `PasswordAgainInput`, and also check that the other password field is untouched.

@@ -89,8 +89,13 @@
             r0_2 mutableUiState = (r0_2) this.viewModel.mutableUiState;
             SignupState value = (SignupState) mutableUiState.getValue();
 
-            TextFieldState newPassword = TextFieldState.copy(((SignupState) this.viewModel.mutableUiState.getValue()).password,
-                    ((SignupInput.PasswordInput) this.event).password, (String) null, 2);
+            TextFieldState password = ((SignupState) this.viewModel.mutableUiState.getValue()).password;
+            // Throws NullPointerException if the current password is null, as the code branch
+            // does, before the replacement field is built.
+            password.getClass();
+            // The typed text replaces the old one and the error is reset to "", so a message
+            // raised for an earlier password does not linger under the new one.
+            TextFieldState newPassword = TextFieldState.of(((SignupInput.PasswordInput) this.event).password, "");
             // Typing a password also rebuilds forgotCode with "" as its second value, so both
             // fields change in a single state update.
             TextFieldState newForgotCode = TextFieldState.copy(((SignupState) this.viewModel.mutableUiState.getValue()).forgotCode, (String) null, "", 1);
@@ -104,8 +109,13 @@
         } else if (event instanceof SignupInput.PasswordAgainInput) {
             r0_2 mutableUiState = (r0_2) this.viewModel.mutableUiState;
             SignupState value = (SignupState) mutableUiState.getValue();
-            TextFieldState newPasswordAgain = TextFieldState.copy(((SignupState) this.viewModel.mutableUiState.getValue()).passwordAgain,
-                    ((SignupInput.PasswordAgainInput) this.event).password, (String) null, 2);
+            TextFieldState passwordAgain = ((SignupState) this.viewModel.mutableUiState.getValue()).passwordAgain;
+            // Throws NullPointerException if the current passwordAgain is null, before the
+            // replacement field is built.
+            passwordAgain.getClass();
+            // The typed text replaces the old one and the error is reset to "", so a stale
+            // message from the previous repeat password is not shown for the new one.
+            TextFieldState newPasswordAgain = TextFieldState.of(((SignupInput.PasswordAgainInput) this.event).password, "");
             TextFieldState newForgotCode = TextFieldState.copy(((SignupState) this.viewModel.mutableUiState.getValue()).forgotCode, (String) null, "", 1);
 
             // Mask 65399 is 65535 minus 128 minus 8, clearing the passwordAgain and forgotCode
